The cache-mode table can only be read forward. fetchNext walks the rows in tag order and skips deleted ones, but nothing walks them the other way. A backward scan or a cursor that steps back over a flash, transient or jit table has nothing to use, although the rows are already held in tag order in memory.

The table should also scan backward in tag order. It should skip deleted rows the same way, start from the last row when there is no current row, and report the end of the scan with the same result as the forward scan.

Today the only way through a cache table is fetchNext. It takes the logical position of the current row from cache.translate(curPtr), or 0 when curPtr is 0. It then pre-increments that position and asks cache.fetch for the row there. When cache.fetch gives null, the scan returns 2. Otherwise it calls fetchBase with the row's phyPtr and keeps going while the result is 1, which is how deleted rows are stepped over: fetch(ptr, lock) returns 1 for a row that isEmpty. Any other result, 0 or whatever a lock failure produces, goes straight back to the caller.

The logical positions are 1-based and dense. fetchNext from curPtr 0 starts with fetch(1), and lastTag reads the last row with fetch(cache.rows.size()). So position 1 is the first row and rows.size() is the last. Tags are not dense. A new row gets lastTag() + 1. However, reappend adds a row at any ptr greater than lastTag(), so tags can jump. Deleted rows keep their tags and stay in the cache. A backward scan therefore cannot be built by subtracting one from the tag and asking translate. It has to step through logical positions the same way fetchNext does, only downward.

That is the missing piece. The table can answer "the row after this one" but not "the row before this one". The rows already sit in tag order in memory, so a backward step costs no more than a forward one.

I want a public fetchPrior(boolean lock) that mirrors fetchNext. With a current row, it starts at that row's logical position and steps down. Without a current row (curPtr 0), it starts just after the last row, at rows.size() + 1, so the first step lands on the last row. This matches the forward convention that curPtr 0 means "before the first row" for fetchNext, read here as "after the last row" for fetchPrior. It skips deleted rows through fetchBase and its result 1, and returns 2 when it runs off the front of the cache.

The forward and backward loops would be identical except for the direction. So I am pulling the loop into one protected helper, fetchStep, which takes a starting position, a step of +1 or -1, and the lock flag. fetchNext becomes a single call with step 1 from the same starting position as today. fetchPrior becomes a call with step -1. One loop means one place that decides what "skip a deleted row" and "end of scan" mean, so the two directions cannot drift apart.

The lower end needs an explicit guard. Going forward, the end comes from cache.fetch returning null past the last row, which the present code already relies on. Going backward, the walk reaches position 0. lastTag's comment suggests fetch(0) gives null on an empty cache. Still, I would rather not lean on cache.fetch treating 0 or negative positions as "no row". The helper returns 2 as soon as the position drops below 1, before calling cache.fetch. Going forward the position never drops below 1, so the guard changes nothing for fetchNext.

Here is a cache with tags 3, 4 and 9, where the row with tag 4 has been deleted. Logical positions are 1, 2 and 3. Today, after a reset, fetchNext fetches position 1 and returns 0 on tag 3. The next call translates 3 to 1, fetches position 2, gets result 1 for the deleted tag 4, moves on to position 3 and returns 0 on tag 9. A further call fetches position 4, gets null and returns 2. Under the new lines fetchNext produces exactly the same sequence, because fetchStep with step 1 adds one before each fetch just as ++rowLog did.

Backward on the same cache, fetchPrior with curPtr 0 starts at rows.size() + 1 = 4, steps to 3 and returns 0 on tag 9. From tag 9, translate gives 3, the step goes to 2, the deleted row gives 1, the next step reaches 1 and returns 0 on tag 3. From tag 3 the step goes to 0, the guard returns 2 and curPtr stays where it was. With nothing deleted and tags 1, 2 and 5 (the 5 coming from a reappend past the end), fetchPrior from tag 5 lands on tag 2, not on a missing tag 4. This is the case that rules out tag arithmetic.

There are more edge cases. On an empty cache, fetchPrior from curPtr 0 starts at 1, steps to 0 and returns 2 without touching cache.fetch. If every row is deleted, both directions return 2 after stepping over all of them. A lock failure inside fetchBase comes back unchanged in both directions, as it already does forward. A row appended by another session while a backward scan runs lands after the last row. rows.size() is read once when the scan starts, so the new row is simply not seen by that scan. That is the same snapshot-like behaviour a forward scan shows for rows added behind it.

I considered taking the starting point for the backward scan from lastTag() instead of rows.size(). lastTag returns a tag, and the scan needs a position. Translating the last tag back just to get rows.size() again is a detour, and lastTag's contract says the caller holds the cache lock, which fetchPrior does not need. Reading rows.size() directly is what lastTag itself does.

reset clears row and the buffer and delegates to super.reset. Probably it is the base class that sets curPtr back to 0. The reset comment should now say what that means for the two scans: the next fetchNext starts at the first row and the next fetchPrior starts at the last. The class comment gains a sentence that the rows can be scanned both ways and that deleted rows are skipped in both directions. Neither fetch, fetchBase nor the tag handling of append and reappend changes.

A test should fill a cache table with a few rows, delete one in the middle, and then check several things. It should check the full forward order and the final 2. It should check the full backward order from a reset and the final 2. It should check that a fetchPrior right after a fetchNext returns to the previous live row. It should check that an empty table gives 2 at once in both directions. It should also pin down the gap case, where a row reappended at a tag well past the end is found by fetchPrior from that row's successor and is left in the right place in tag order.

@@ -9,6 +9,10 @@
  * A tag is the physical pointer of a row: rows loaded from the file keep the tag they had there,
  * and a new row gets the tag after the last row, so the rows stay in tag order and
  * DBCacheFile.translate finds a row by its tag. Deleted rows stay in the cache, flagged.
+ * <p>
+ * The rows can be scanned in tag order both ways: forward with fetchNext, backward with fetchPrior.
+ * Both step over deleted rows and return 2 when they run off the cache. Without a current row the
+ * forward scan starts at the first row and the backward scan at the last.
  */
 public class DBTableCache extends DBTable
 {
@@ -105,9 +109,32 @@
 	 */
 	public int fetchNext(boolean lock) throws DBException
 	{
-		long rowLog = (curPtr == 0) ? 0 : cache.translate(curPtr);
+		return fetchStep((curPtr == 0) ? 0 : cache.translate(curPtr), 1, lock);
+	}
+
+	/**
+	 * Fetch the previous row in tag order, skipping deleted rows. Without a current row the scan
+	 * starts at the last row. Returns 2 before the first row.
+	 */
+	public int fetchPrior(boolean lock) throws DBException
+	{
+		long rowLog = (curPtr == 0) ? cache.rows.size() + 1 : cache.translate(curPtr);
+		return fetchStep(rowLog, -1, lock);
+	}
+
+	/**
+	 * Step from the logical position rowLog (1 is the first row) by step, 1 forward or -1 backward,
+	 * and fetch the first row that is not deleted. Tags may have gaps, so the scan goes by logical
+	 * position and not by tag. Returns 2 when the scan runs off either end of the cache, else the
+	 * result of fetchBase.
+	 */
+	protected int fetchStep(long rowLog, int step, boolean lock) throws DBException
+	{
 		for (;;) {
-			DBCacheRow next = cache.fetch(++rowLog);
+			rowLog += step;
+			if (rowLog < 1)
+				return 2;
+			DBCacheRow next = cache.fetch(rowLog);
 			if (next == null)
 				return 2;
 			int result = fetchBase(next.phyPtr, lock);
@@ -295,7 +322,8 @@
 	}
 
 	/**
-	 * Reset the current row.
+	 * Reset the current row. The next fetchNext starts at the first row, the next fetchPrior at the
+	 * last.
 	 */
 	public int reset() throws DBException
 	{
